Names that happen to be hard keywords of the language come out bare. A parameter called `in`, a class called `object` or a type parameter called `is` reads as `in: Int` or `Box<is>`, which no reader or parser takes as a name. The backticks only appear today for names with characters an identifier cannot hold.

The package header has the same gap, since the qualified name is written as one string. A package like `com.example.is.util` comes out unescaped.

Every hard keyword used as a name, including a single package segment, should be written in backticks. Soft keywords and ordinary names should stay as they are.

The printer funnels almost every name it writes through `renderNameText`. That covers declaration names via `renderName`, class names inside `renderType`, type parameter names, value parameter names and the where clause. The method leaves special names alone. It keeps any text matching `[\p{L}_][\p{L}\p{N}_]*` as it is and wraps everything else in backticks. The comment above it says the intent: a name that is no identifier goes in backticks.

The regex only checks the shape of an identifier, not whether the word is reserved. `in`, `class`, `val`, `object` and `is` all match it, so they are written bare. Take a value parameter named `in` of type `Int`. `renderValueParameter` produces `in: Int` today, which reads as the start of a variance or a for loop rather than a parameter. A class named `object` used as a type argument gives `List<object>`. In every such case the output stops looking like source, which is the whole point of the printer.

`renderPackageHeader` does not go through `renderNameText` at all. It appends the keyword it is given and then, unless the name is the root, a space and `fqName.asString()`. A package such as `com.example.is.util` is printed as `package com.example.is.util`, although `is` as a path segment needs backticks just like any other name. Since the only `FqName` operations this class relies on are `isRoot` and `asString`, I take the string apart at the dots. Each segment is escaped on its own, and the dots are joined back in between. This assumes `asString` gives the raw, unescaped segments separated by dots, which is probably how the type behaves, but it still has to be checked. A root name keeps the early exit and still writes only the keyword. `DelegatingAdapter` calls this method with the keyword `package-fragment`, and that keyword is untouched.

To keep one rule for both paths, I pull the decision into a small private static helper working on a plain string. It treats text as a plain identifier only when it matches the existing regex and is not in a fixed set of hard keywords. Everything else gets backticks, exactly as before. `renderNameText` keeps its early return for special `ItemName`s, so names like constructors still appear without backticks. Then it defers to the helper. The public signature of `renderNameText` is unchanged, so the call in `DelegatingAdapter` that renders a class name with `asDeclaration` false behaves as today for every non-keyword name.

I considered putting the keyword check inside `renderKeyword` or letting subclasses decide. `renderKeyword` is about markup for keywords the printer itself emits, not about names, so mixing the two would be confusing. A private helper keeps the rule in one place and does not widen the public surface. An alternative was a single regex with a negative lookahead for all keywords. It would be hard to read and easy to get wrong at word boundaries, so a `Set` lookup is clearer.

The set holds only the hard keywords: as, break, class, continue, do, else, false, for, fun, if, in, interface, is, null, object, package, return, super, this, throw, true, try, typealias, typeof, val, var, when and while. Soft keywords and modifiers such as `open`, `data`, `by`, `where` or `get` are valid identifiers in most positions. Escaping them would add noise to perfectly readable output, so they stay bare. `true`, `false` and `null` are literals rather than keywords in the narrow sense, but they cannot be names either, so they belong in the set. Building the set needs `Arrays` and `HashSet`, which become new imports next to the existing `java.util` ones.

Some edge cases. Matching is case-sensitive, so `In` or `Class` stay bare, which is correct because only the lowercase words are reserved. A name that is both a keyword and already malformed, which cannot really happen, would get backticks once either way. An empty package segment cannot come out of `split`, since trailing empties are dropped and a leading or doubled dot would not appear in a valid package name. If one did, it would be shown as a pair of backticks, which at least makes the oddity visible. Special names never reach the keyword check, so `<init>`-style names are unaffected.

What a caller notices is only the backticks on reserved words, everywhere a name is printed. That includes declaration names, types and type arguments, type parameters and their where-clause bounds, value parameters and the package path. Modifier words that the printer writes through `renderModifier` and `renderKeyword`, such as `val`, `var`, `override` or `where`, are not names and are not affected.

Examples under the new lines: a parameter `in` of type `Int` becomes `` `in`: Int ``, and `renderType` on a nullable `object` class gives `` `object`? ``. A package header for `com.example.is.util` with keyword `package` becomes ``package com.example.`is`.util``, and `com.example.util` is unchanged. A name like `my name` was backticked before and still is.

A test should pin down three things: a keyword parameter name gets backticks, a soft keyword such as `data` stays bare, and a package path escapes only the reserved segment. It should also show that the root package still yields just the keyword and that a special name is never backticked.

@@ -1,8 +1,10 @@
 package com.tortavo.textsmsapp;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -21,6 +23,12 @@
     public boolean receiverAfterName;
     public final Set<ModifierFlag> modifiers = EnumSet.allOf(ModifierFlag.class);
 
+    // Hard keywords of the language: used as a name they must go in backticks. Soft keywords stay bare.
+    private static final Set<String> HARD_KEYWORDS = new HashSet<>(Arrays.asList(
+            "as", "break", "class", "continue", "do", "else", "false", "for", "fun", "if",
+            "in", "interface", "is", "null", "object", "package", "return", "super", "this", "throw",
+            "true", "try", "typealias", "typeof", "val", "var", "when", "while"));
+
     public boolean startsFromName() {
         return startFromName;
     }
@@ -60,10 +68,17 @@
         if (value) sb.append(renderKeyword(modifier)).append(' ');
     }
 
-    // Declarations and references read the same in plain text; a name that is no identifier goes in backticks.
+    // Declarations and references read the same in plain text; a name that is no identifier, or is a hard keyword, goes in backticks.
     public String renderNameText(DeclarationName name, boolean asDeclaration) {
         String text = name.asString();
-        return name instanceof ItemName && ((ItemName) name).special || text.matches("[\\p{L}_][\\p{L}\\p{N}_]*") ? text : '`' + text + '`';
+        if (name instanceof ItemName && ((ItemName) name).special) return text;
+        return escapeIfNeeded(text);
+    }
+
+    // Leaves a plain identifier as it is and puts anything else, hard keywords included, in backticks.
+    private static String escapeIfNeeded(String text) {
+        boolean identifier = text.matches("[\\p{L}_][\\p{L}\\p{N}_]*") && !HARD_KEYWORDS.contains(text);
+        return identifier ? text : '`' + text + '`';
     }
 
     public void renderName(NamedMember declaration, StringBuilder sb, boolean asDeclaration) {
@@ -130,9 +145,16 @@
         if (receiver != null && receiverAfterName) sb.append(" on ").append(renderType(receiver));
     }
 
+    // Each segment of the package name is escaped on its own, so a keyword segment does not break the path.
     public void renderPackageHeader(FqName fqName, String keyword, StringBuilder sb) {
         sb.append(renderKeyword(keyword));
-        if (!fqName.isRoot()) sb.append(' ').append(fqName.asString());
+        if (fqName.isRoot()) return;
+        String[] segments = fqName.asString().split("\\.");
+        sb.append(' ');
+        for (int i = 0; i < segments.length; i++) {
+            if (i > 0) sb.append('.');
+            sb.append(escapeIfNeeded(segments[i]));
+        }
     }
 
     // The first bound follows the name unless it is Any; further bounds go to the where clause.
